Push notifications are not guaranteed to arrive in order. If the cancel push for a call is delivered before the call push itself, the cancel is handled first and hangs up a call that has not started yet. The call push then arrives within its validity window with a pid the manager has not seen before, so it starts a call that the caller has already abandoned, and nothing ever hangs it up. The manager should remember recently cancelled calls for as long as the cancel push is valid. It should refuse to start a call from a push whose call id has already been cancelled.

Today `filterPush` decides whether a push is fresh and new. It cuts the last four characters off the pid and parses the rest as a timestamp, `pidTime`. It adds `validTime * 1000` to get `expiryTime`. A push whose `expiryTime` is not greater than `System.currentTimeMillis()` is dropped. Otherwise expired entries are pruned from `pidBeanList`, and the pid is checked for a repeat. An unseen pid is recorded and passed to `handlePushMsg`. There, a cmd of 18 builds an `EventInfo` and calls `IntercomManager.startCall`, and a cmd of 19 calls `IntercomManager.rcvHangUp(pushArgBean.callId)` and clears `fromPushStr`.

The dedupe works per pid, and each push carries its own pid, so the cancel push and the call push for one call are unrelated as far as this code is concerned. Nothing ties a cancel to the call it cancels except the `callId` passed straight to `rcvHangUp`. After that the cancel leaves no trace. If it arrives first, `rcvHangUp` runs against a call that does not exist yet. The call push that follows passes every check, because it is still within its own window and its pid is new, and `startCall` rings for a call the caller already hung up. No second cancel will come.

An example shows the gap. A call push has pidTime 1000000 and validTime 30, so its expiryTime is 1030000. Its cancel has pidTime 1005000 and validTime 30, so its expiryTime is 1035000. The cancel is delivered at 1010000: 1035000 is greater than 1010000, the pid is new, and `rcvHangUp` runs. The call push is delivered at 1012000: 1030000 is greater than 1012000, its pid is new, and today `startCall` runs. Under the new code the cancel also records its call id with expiry 1035000. When the call push is handled at 1012000, that record is still there, so the call is skipped with a warning log and `startCall` is not reached.

The fix belongs inside this class because it already owns the per-push bookkeeping and already runs under a lock. `filterPush` is `synchronized` and `handlePushMsg` is only called from inside it, so a second list guarded the same way needs no extra locking. I keep a private list of cancelled calls, each entry holding the call id and an expiry time. This mirrors the `PidBean` list rather than adding a map, because the prune pattern is already written for a list, and the number of live entries at any moment is tiny.

I considered reusing `PidBean` for these entries, since it already has a string key and an `expiryTime`. Putting a call id into a field named `pid` would confuse the next reader, and the two lists must never be mixed up. A small private static class with `callId` and `expiryTime` costs a few lines and keeps the meaning clear. It stays private, so nothing outside relies on it.

For how long should a cancel be remembered? The only timing the cancel push carries is its own `expiryTime`, which `filterPush` has already computed. I pass it into `handlePushMsg` as a second parameter. `handlePushMsg` is private, so changing its signature affects nobody else. The cancelled entries are pruned with the same rule and at the same moment as the pids, just before the new push is handled. So the check in the call branch always sees a list from which entries with `expiryTime < nowTime` have been removed.

There is a limit here. If a call push has a much longer `validTime` than its cancel, the cancel record can expire while the call push is still valid, and a very late call push would still ring. I cannot know the call push's window when the cancel arrives, so the cancel's own window is the honest choice. In practice both pushes probably come from the same server with similar validity. A cancel that is itself already expired when it arrives is dropped by the existing `expiryTime > nowTime` test and never recorded, which is correct: it never reaches `rcvHangUp` either.

I do not know the declared type of `pushArgBean.callId` from this class alone. It is handed to `event.cid` and to `rcvHangUp` without any conversion. To stay independent of it, I turn it into a string key through a helper that takes `Object`. A primitive autoboxes, and `String.valueOf` gives the same text for the same id in both the call and the cancel push. A null id yields a null key, which is never recorded and never matches. Without that, two pushes with a missing id would compare equal as the text "null" and suppress an unrelated call.

The same call id can be cancelled twice, for example when the server resends the cancel with a fresh pid. When that happens I do not add a second entry. I keep the later of the two expiry times, so the list stays one entry per call and a resend can only lengthen the protection.

The ordinary order must keep working: call first, then cancel. The call push finds no cancelled entry and starts the call exactly as before. The cancel then hangs it up and records the id. That record now also blocks a resent call push for the same call id with a new pid, which today would start the call a second time after it was cancelled. That is the same fault arriving by a different route, and the same check covers it.

In the call branch I check before building the `EventInfo` and return early with a `Log.w`. Since nothing follows the `if`/`else if` in `handlePushMsg`, an early return changes no other path. The cancel branch still calls `rcvHangUp` first and still clears `fromPushStr`, in the same order. The new record is written between those two calls. I leave the comment about recording the pid before handling as it is, because that is still true. The comment about ignoring cmds other than 18 and 19 also still holds.

The class's public surface does not change. `getInstance`, `init` and `pushMessageChange` keep their signatures and behaviour for every input that does not involve a cancelled call id. The listener that forwards raw messages through `pushMessageChange` needs nothing new. No stored format or server protocol is involved: the list lives only in memory and is lost on restart, like `pidBeanList`.

A test should pin down several things. A cancel followed by a call with the same call id and different pids, both within their windows, must not reach `startCall`. A call followed by a cancel must still start and then hang up. A cancel whose record has expired by the time the call push arrives must no longer block it. A cancel with no call id must not block a call with no call id. And two cancels for one id must leave a single entry with the later expiry.

The additions are a field for the list and the prune loop beside the existing one. The call to `handlePushMsg` and its signature and javadoc take the expiry. The call branch gets its check, and the cancel branch its record. Two helpers for lookup and insertion, the key helper and the small entry class go at the end of the class.

@@ -32,6 +32,8 @@
     private Context mContext;
     private String fromPushStr = "";
     private List<PidBean> pidBeanList = new ArrayList<PidBean>();
+    // 已取消的呼叫, 用于拦截晚于取消推送到达的呼叫推送
+    private List<CancelledCall> cancelledCallList = new ArrayList<CancelledCall>();
 
     private PushManager() {
     }
@@ -115,6 +117,12 @@
                         pidBeanList.remove(index);
                     }
                 }
+                // 过滤掉过期了的已取消呼叫
+                for (int index = cancelledCallList.size() - 1; index >= 0; index--) {
+                    if (cancelledCallList.get(index).expiryTime < nowTime) {
+                        cancelledCallList.remove(index);
+                    }
+                }
                 Log.i(TAG, "pid:" + pid);
                 // 判断是否是第一次
                 boolean isContain = false;
@@ -134,7 +142,7 @@
                     /**
                      * 此处处理推送消息
                      */
-                    handlePushMsg(pushDetailBean);
+                    handlePushMsg(pushDetailBean, expiryTime);
                 }
             }
         }
@@ -144,8 +152,9 @@
      * 推送消息处理
      *
      * @param pushDetailBean
-     */
-    private void handlePushMsg(PushDetailBean pushDetailBean) {
+     * @param expiryTime     本条推送的过期时间, 取消推送以此作为取消记录的保留时间
+     */
+    private void handlePushMsg(PushDetailBean pushDetailBean, long expiryTime) {
         PushArgBean pushArgBean = pushDetailBean.arg;
         if (pushArgBean != null) {
             // Any cmd other than 18 or 19 is ignored; a push without arg is ignored whatever its
@@ -153,6 +162,12 @@
             Log.i(TAG, "fsm: PUSH_CMD =" + pushDetailBean.cmd);
             if (pushDetailBean.cmd == CALL_CMD) {
                 // 呼叫
+                String callKey = toCallKey(pushArgBean.callId);
+                if (isCallCancelled(callKey)) {
+                    // 取消推送先于呼叫推送到达, 该呼叫已结束, 不再发起
+                    Log.w(TAG, "call already cancelled, ignore callId:" + callKey);
+                    return;
+                }
                 EventInfo event = new EventInfo();
                 long accountId = IntercomUser.getInstance().getAccountId();
                 event.accountId = accountId;// 住户ID
@@ -168,8 +183,68 @@
             } else if (pushDetailBean.cmd == CANCEL_CMD) {
                 // 取消
                 IntercomManager.rcvHangUp(pushArgBean.callId);
+                // 记录已取消的呼叫, 防止稍后到达的呼叫推送再次发起
+                rememberCancelledCall(toCallKey(pushArgBean.callId), expiryTime);
                 fromPushStr = "";
             }
         }
     }
+
+    /**
+     * 呼叫ID转为比较用的字符串, 为空时返回null
+     *
+     * @param callId
+     */
+    private String toCallKey(Object callId) {
+        return callId == null ? null : String.valueOf(callId);
+    }
+
+    /**
+     * 判断呼叫是否已被取消
+     *
+     * @param callKey
+     */
+    private boolean isCallCancelled(String callKey) {
+        if (callKey == null) {
+            return false;
+        }
+        for (CancelledCall cancelledCall : cancelledCallList) {
+            if (callKey.equals(cancelledCall.callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已取消的呼叫, 同一呼叫重复取消时保留较晚的过期时间
+     *
+     * @param callKey
+     * @param expiryTime
+     */
+    private void rememberCancelledCall(String callKey, long expiryTime) {
+        if (callKey == null) {
+            return;
+        }
+        for (CancelledCall cancelledCall : cancelledCallList) {
+            if (callKey.equals(cancelledCall.callId)) {
+                if (expiryTime > cancelledCall.expiryTime) {
+                    cancelledCall.expiryTime = expiryTime;
+                }
+                return;
+            }
+        }
+        CancelledCall cancelledCall = new CancelledCall();
+        cancelledCall.callId = callKey;
+        cancelledCall.expiryTime = expiryTime;
+        cancelledCallList.add(cancelledCall);
+    }
+
+    /**
+     * 已取消的呼叫记录
+     */
+    private static class CancelledCall {
+        String callId;      // 呼叫ID
+        long expiryTime;    // 记录过期时间
+    }
 }
